The treadmill control takes whatever speed and incline a caller passes and sends it on. An app that wants to keep a beginner or a patient below a chosen pace has to check every call itself. It should be possible to set an upper speed and an upper incline once, read them back, and remove them again. While set, they must hold for every control message. A moving treadmill that is already above them should be slowed at once, and a standing one left alone. Meaningless limits should be refused. Without limits, nothing changes.

The setters have no notion of an upper bound. setTreadmillSpeed writes kmSpeed straight into the shared data and then calls setTreadmillControl("machine_set"), and setTreadmillInc does the same with incline. Whatever the caller passes becomes both the stored value and the sent value. If an app wants a ceiling for a particular user, it has to repeat the comparison in front of every call.

The speedMax parameter of setStageSpeedAndInc looks like such a ceiling, but it is not one. The condition this.speed / 10 <= speedMax looks at the speed that is already stored, not at the new kmSpeed. With a stored speed of 80 and speedMax 8, the condition holds, and a kmSpeed of 120 is stored in full. I leave that rule alone, because callers may depend on it, and I add the user's limits beside it.

The limits belong in this class and not in the calling code. WifiTreadmill reaches the speed, incline and stage setters as well as pause, resume and start, so a check on the calling side would have to cover each of those routes. Here all of them end in setTreadmillControl, which gives one place that no control message can bypass. Another parameter on each setter would only move the burden back to the callers, and they would have to remember it every time.

I keep two nullable properties, speedLimit and inclineLimit, where null means no limit. Zero cannot mean "no limit" for both, as it does for speedMax, because an incline limit of 0 is a sensible wish: keep the belt flat. The setters of the properties are private, so a value can only arrive through setTreadmillLimits, which checks it. The getters are public, so that a screen can show the current limits. Both properties are volatile, because control calls may well come from a different thread than the settings.

The unit needs care. WifiTreadmill passes speed * 10, rounded, to setTreadmillSpeed, so the stored speed is in tenths of a km/h, and speedLimit uses that same unit. The speedMax parameter is in whole km/h, since it is compared with this.speed / 10. Having both units in one class is awkward, but converting the limit would make it unable to express 7.5 km/h. I state the unit in the comment on the property and again on setTreadmillLimits.

I apply the limits when a value is stored and once more when it is sent, and both are needed. If only the message were limited, the shared data would still hold the higher request. After the limits are cleared, the next pause or incline change would copy that old request into its message and could speed the belt up without anyone asking for it. Storing the limited value avoids this, and any other reader of the shared data then also finds the speed that is really requested.

Limiting only at the point of storage would not be enough either. The shared data is probably also filled from what the treadmill reports, and a person can press the buttons on the machine itself. Every control message carries the stored speed and incline, so a resume could repeat a value above the limit. getSpeedCurrent and getInclineCurrent already sit between the stored values and the message, which makes them the natural place for the second check.

As a first example, take a speed limit of 80 and the call setTreadmillSpeed(120), with shared data present. Under the present lines 120 is stored and 120 goes out in the "machine_set" message. Under the new lines limitSpeed returns the smaller of 120 and 80, so 80 is stored and 80 is sent. A call with 60 gives 60 in both versions. With speedLimit null, limitSpeed compares the value with itself and returns it unchanged.

The stage setter gives a second example. The stored speed is 80, and the call is setStageSpeedAndInc(120, 6, 8). Today it stores speed 120 and incline 6. With a speed limit of 100 and an incline limit of 4, it stores 100 and 4. The question whether the new speed is taken at all is still decided by the old speed and speedMax, and an incline of zero or less still leaves the stored incline as it is in that branch.

The fallback speed needs a decision. getSpeedCurrent turns a stored 0 into 10. If someone sets a speed limit of 5, sending 10 would break the limit, so I apply the limit after the fallback, and the message then carries 5. The comment in setTreadmillControl calls 10 the lowest fallback sent, which is no longer true with such a limit, so that comment has to change as well.

Setting limits should also act on a treadmill that is already moving too fast. Otherwise the user turns the limit on and the belt keeps its speed until the next command. So setTreadmillLimits reads the stored speed and incline, and if either is above its limit, it calls setStageSpeedAndInc with them. Without speedMax, that function stores the limited values and sends one "machine_set" message. If both values are already within the limits, nothing is sent.

A standing treadmill is the exception. Its stored speed is 0, and any control message would carry the fallback speed instead, so adjusting only the incline could ask the machine to move. I therefore require a stored speed above 0 before sending anything. Missing shared data reads as 0 here and takes the same path, which also avoids the error log in setTreadmillControl. The limits are remembered in both cases and hold for the next command.

Meaningless limits are refused. A speed limit of 0 or less would turn every message into a request for no speed, and a negative incline limit would put even level running above the limit. In both cases setTreadmillLimits logs through WifiLog.e, keeps the previous limits and returns false, so the caller can tell that nothing was accepted. Throwing an exception would not match how setTreadmillControl treats a call that it cannot carry out. clearTreadmillLimits removes both limits and sends nothing, so the belt never speeds up because of it.

Tests should first pin down that without limits the stored and sent values equal the arguments, including the fallback of 10 for a stored 0. With limits they should cover both setters, both branches of setStageSpeedAndInc, and a resume while the shared data holds a higher speed. They should also check that setting limits sends one message for a moving belt above the limit and none for a standing one, that a refused call keeps the old limits, and that the stored speed stays put after clearing. Observing the messages probably needs a replacement for TcpClient.

@@ -1,8 +1,10 @@
 /*
  * Builds treadmill TCP messages and hands each one to TcpClient.instance.sendCmd. The speed and
  * incline setters first write into the shared WifiSportData.instant.wifiSportData, then send a
- * "machine_set" control message. setTreadmillControl copies only speed and incline from that
- * shared data into a new message, so the shared data must be assigned before any control call. The
+ * "machine_set" control message. Optional upper limits, set with setTreadmillLimits, are applied
+ * when a value is stored and again when it is sent. setTreadmillControl copies only speed and
+ * incline from that shared data into a new message, so the shared data must be assigned before any
+ * control call. Without limits, the values given by the caller are stored as they are. The
  * companion also turns scanned QR text into a WifiDeviceBean and sends a fixed config query and a
  * state response.
  */
@@ -13,6 +15,21 @@
 import com.yj.wifi.tcp.TcpClient
 
 class WifiTcpControl private constructor() {
+        /**
+         * Highest speed that is stored or sent, in tenths of a km/h like the stored speed, or null
+         * for no limit. The speedMax of setStageSpeedAndInc is in whole km/h instead.
+         */
+        @Volatile
+        var speedLimit: Int? = null
+            private set
+
+        /**
+         * Highest incline that is stored or sent, or null for no limit. 0 keeps the belt level.
+         */
+        @Volatile
+        var inclineLimit: Int? = null
+            private set
+
         fun start() = setTreadmillControl("machine_start")
 
         fun pause() = setTreadmillControl("machine_pause")
@@ -24,12 +41,12 @@
         fun setTreadmillSpeed(kmSpeed: Int) {
             // If the shared data or its body is null, nothing is stored, and setTreadmillControl
             // then sends its defaults or logs an error.
-            WifiSportData.instant.wifiSportData?.msgBody?.data?.speed = kmSpeed
+            WifiSportData.instant.wifiSportData?.msgBody?.data?.speed = limitSpeed(kmSpeed)
             setTreadmillControl("machine_set")
         }
 
         fun setTreadmillInc(incline: Int) {
-            WifiSportData.instant.wifiSportData?.msgBody?.data?.incline = incline
+            WifiSportData.instant.wifiSportData?.msgBody?.data?.incline = limitIncline(incline)
             setTreadmillControl("machine_set")
         }
 
@@ -39,17 +56,55 @@
                     // The current speed is divided by 10 before the check: with speed 80 and
                     // speedMax 8, 80 / 10 = 8 <= 8, so the new speed is stored. With speedMax 7,
                     // the old speed is kept.
-                    if (this.speed / 10 <= speedMax) this.speed = kmSpeed
+                    // speedMax does not bound the new speed itself; only speedLimit does that.
+                    if (this.speed / 10 <= speedMax) this.speed = limitSpeed(kmSpeed)
                     // In the capped branch, an incline of zero or less leaves the stored incline
                     // as it is.
-                    if (incline > 0) this.incline = incline
+                    if (incline > 0) this.incline = limitIncline(incline)
                 } else {
-                    this.speed = kmSpeed
-                    this.incline = incline
+                    this.speed = limitSpeed(kmSpeed)
+                    this.incline = limitIncline(incline)
                 }
 
             }
             setTreadmillControl("machine_set")
+        }
+
+        /**
+         * Sets the upper limits for all later control calls, until they are replaced or cleared.
+         * maxSpeed is in tenths of a km/h and must be above 0, maxIncline must not be negative, and
+         * null means no limit. If the treadmill is moving above a limit, it is lowered at once.
+         * Returns false and keeps the previous limits if a value is not valid.
+         */
+        fun setTreadmillLimits(maxSpeed: Int?, maxIncline: Int?): Boolean {
+            if ((maxSpeed != null && maxSpeed <= 0) || (maxIncline != null && maxIncline < 0)) {
+                WifiLog.e("TcpClient", " 限制无效，maxSpeed===$maxSpeed maxIncline===$maxIncline")
+                return false
+            }
+            speedLimit = maxSpeed
+            inclineLimit = maxIncline
+            lowerToLimits()
+            return true
+        }
+
+        /**
+         * Removes both limits. Nothing is sent, so the treadmill keeps its current speed.
+         */
+        fun clearTreadmillLimits() {
+            speedLimit = null
+            inclineLimit = null
+        }
+
+        private fun lowerToLimits() {
+            val data = WifiSportData.instant.wifiSportData?.msgBody?.data
+            val speed = data?.speed ?: 0
+            val incline = data?.incline ?: 0
+            // A stored speed of 0 would be sent as the fallback speed, so a standing treadmill gets
+            // no message here. The limits then apply to the next command.
+            if (speed <= 0) return
+            if (limitSpeed(speed) < speed || limitIncline(incline) < incline) {
+                setStageSpeedAndInc(speed, incline)
+            }
         }
 
         fun setTreadmillControl(cmdType: String) {
@@ -58,8 +113,9 @@
                 WifiLog.e("TcpClient", " 无法控制，wifi数据null")
             } else {
                 val data = WifiTcpMsgBodyData().apply {
-                    // A null or zero stored speed becomes 10, so 10 is the lowest fallback sent. A
-                    // null incline becomes 0.
+                    // A null or zero stored speed becomes 10, and a null incline becomes 0. Both
+                    // are then held to the limits, because the shared data may contain more than
+                    // they allow. A speedLimit below 10 therefore lowers the fallback too.
                     speed = getSpeedCurrent(tcp.msgBody?.data?.speed ?: 10)
                     incline = getInclineCurrent(tcp.msgBody?.data?.incline ?: 0)
                 }
@@ -77,9 +133,16 @@
             }
         }
 
-        private fun getInclineCurrent(linCurrent: Int) = linCurrent
-
-        private fun getSpeedCurrent(speedCurrent: Int) = if (speedCurrent != 0) speedCurrent else 10
+        private fun getInclineCurrent(linCurrent: Int) = limitIncline(linCurrent)
+
+        private fun getSpeedCurrent(speedCurrent: Int) =
+            limitSpeed(if (speedCurrent != 0) speedCurrent else 10)
+
+        // Without a limit, the value is compared with itself and comes back unchanged.
+        private fun limitSpeed(speed: Int) = minOf(speed, speedLimit ?: speed)
+
+        private fun limitIncline(incline: Int) = minOf(incline, inclineLimit ?: incline)
+
     companion object {
         private const val TAG = "WifiTcpControl"
         private val instantLazy: Lazy<WifiTcpControl> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
